The course-file list gets several paging cases wrong. A refresh that comes back empty leaves the old rows on screen and only shows a toast. The empty view is never shown at all. A later page that comes back empty leaves the footer spinning and shows the same "no courseware" toast. A failed refresh leaves the page counter at 0 while several pages are still on screen, so the next load-more repeats rows. Pull-to-refresh and load-more can also overlap and mix up each other's results. The list should stay consistent with what the server returns in all of these cases.

Today `initRecyclerView` does all of its work inside `if (!beans.isEmpty())`. It attaches the layout manager, the adapter and both listeners, replaces or appends rows depending on `pageIndex`, settles the load-more footer and updates the header status. The `else` branch only calls `toast("暂无相关培训课件")`. Inside the non-empty branch there is a second `if (beans.isEmpty())` that would call `mAdapter.setEmptyView(emptyView)`, but that check can never be true at that point. So the empty view is inflated in `onCreate` and never used.

That single `else` branch covers two different situations, and it gets both wrong. When a refresh (page 0) comes back empty while rows from an earlier load are shown, neither the adapter nor `safeTrainingBeans` is touched. The user keeps seeing, and can still tap, files the server no longer lists. When a later page comes back empty, the adapter was put into its loading state by the load-more it triggered. Nothing calls `loadMoreComplete` or `loadMoreEnd`, so the footer never settles. `pageIndex` also keeps the page number that returned nothing.

The third problem is in `error()`. It rolls `pageIndex` back only when `mAdapter.isLoading()`, meaning only for a failed load-more. A failed refresh keeps `pageIndex` at 0 even when the adapter still holds several pages from before. The comment says so outright: "a failed refresh keeps 0". The next load-more then asks for page 1 again and appends rows that are already shown.

Here is a concrete case, assuming the presenter pages by 10 as the field comment says. Say count is 35 and pages 0, 1 and 2 are shown, so the adapter holds 30 rows. The user pulls down and the request fails. Under the present lines `pageIndex` stays 0. The next load-more requests page 1 and `addData` appends rows 10 to 19 a second time, giving 40 rows where there should be 35 distinct ones.

The fourth problem is overlap. `onResume` and pull-to-refresh set `pageIndex = 0` and request, while `onLoadMoreRequested` increments it and requests. Whichever answer arrives reads `pageIndex` at that moment to decide between replacing and appending. If a pull-down lands while a page-3 load-more is pending, the page-3 answer sees `pageIndex == 0` and replaces the whole list with page 3. The reverse order can append a page onto a list the refresh is about to wipe.

The root cause is that `pageIndex` tries to be two things at once. It is the page just requested, and it is also the only record of how far the shown list reaches. Once a request fails or returns nothing, there is nowhere to recover the second meaning from. I want a separate field, `shownPage`, that holds the last page whose rows are actually in the adapter. It changes only on a successful answer: it becomes 0 after any refresh, even an empty one, and `pageIndex` after a non-empty append. Every failure path, and an empty later page, sets `pageIndex = shownPage`. With that, `error()` no longer needs to tell refresh failures from load-more failures for the rollback. It still calls `loadMoreFail()` only when the adapter is loading.

I considered recomputing the page from `mAdapter.getData().size()` divided by the page size. That would hard-code a page size this class does not own; the number 10 lives in the presenter. A field that records what actually arrived is more honest and costs one int.

For the overlap, I prefer making the two gestures hold each other off over trying to match answers to requests. The presenter's callback carries no page number, so there is nothing to match against. A new `requestFirstPage()` sets `pageIndex = 0`, calls `mAdapter.setEnableLoadMore(false)` and requests. Both `onResume` and the refresh listener go through it. `onLoadMoreRequested` disables `mSwipeRefreshLayout` before incrementing and requesting. Every answer re-enables both. `initRecyclerView` turns the swipe layout back on and the first-page path calls `setEnableLoadMore(true)`. `error()` does the same, which matters because a failed refresh must not leave load-more switched off for good. One gap remains: a resume that arrives in the middle of a load-more. That is much rarer than the two gestures colliding, and without a page number in the answer it cannot be resolved cleanly.

With those two pieces in place, `initRecyclerView` splits into a first-page path and an append path. This replaces one branch that mixed both. `showFirstPage` always calls `setNewData(beans)`, clears and refills `safeTrainingBeans`, and sets `shownPage = 0`, even when the page is empty. So stale rows cannot survive a refresh that found nothing. On an empty first page it sets the empty view and keeps the existing toast. On a non-empty one it settles the footer and updates the header status.

`appendPage` handles an empty answer by resetting `pageIndex` and calling `loadMoreEnd()`, with no toast. A "no courseware" message is wrong when courseware is on screen. For a non-empty answer it appends to the adapter and the mirror list, records the page and settles the footer. The count comparison and the status colouring move into two small helpers because both paths need them. Their logic is unchanged: `getData().size() < count` still chooses `loadMoreComplete` over `loadMoreEnd`, and a null status still skips the background change but is set as text.

Attaching the adapter moves out of the response handler into an `initList()` called once from `onCreate`. Reattaching on every page was harmless but pointless. More importantly, the empty first page now needs an attached adapter to show its empty view. I set the empty view only when an empty first page actually arrives, not at setup. Otherwise it would flash "empty" before the first answer, since the adapter starts with no data.

Walking the examples through the new lines: in the 35-row case, the failed refresh sets `pageIndex` to `shownPage`, which is 2. The next load-more asks for page 3 and the list ends at 35 distinct rows. For a list of 10 rows that refreshes to an empty page, the old lines keep the 10 rows plus a toast. The new lines clear both the adapter and `safeTrainingBeans`, show the empty view and still toast. For a load-more of page 2 that comes back empty after 20 rows, the old lines leave the footer loading and `pageIndex` at 2. The new lines end the footer and put `pageIndex` back to 1.

Several comments become false and need fixing: the class comment's description of how `pageIndex` moves back, the `mAdapter` field comment saying it is attached only once a non-empty page arrives, and the comments in `error()` and `onLoadMoreRequested`. Nothing a caller passes changes. The intent extras, the presenter calls and the `View` interface methods keep their signatures.

Tests should cover each case above. A failed refresh over three pages must be followed by a request for page 3. An empty page 0 must leave the adapter and mirror list empty with the empty view set. An empty later page must end load-more and roll `pageIndex` back. A failed load-more must request the same page again. While a refresh is pending, load-more must be disabled, and while a load-more is pending, the swipe layout must be disabled. Both must be re-enabled after success and after `error()`.

@@ -4,8 +4,9 @@
  * supplies the activity id, the name and a row object for the header. The presenter's requestData
  * results come back through initRecyclerView, which replaces or appends rows depending on
  * pageIndex. pageIndex is shared state: onResume and pull-to-refresh reset it to 0, load-more
- * increments it, and error steps it back after a failed load-more. safeTrainingBeans mirrors the
- * adapter's rows so a tap can be looked up by position.
+ * increments it, and error or an empty later page moves it back to shownPage, the last page whose
+ * rows are on screen. Pull-to-refresh and load-more hold each other off while a page is pending.
+ * safeTrainingBeans mirrors the adapter's rows so a tap can be looked up by position.
  */
 package com.elrotia.hlj.activity.training;
 
@@ -44,7 +45,7 @@
     TitleBar titleBar;
     /**
      * Created together with the activity using the row layout, and attached to the RecyclerView
-     * only once a non-empty page arrives.
+     * once in onCreate; answers only change its rows and load-more state.
      */
     private SafeTrainingAdapter mAdapter = new SafeTrainingAdapter(R.layout.item_safe_train_list);
     @BindView(R.id.rv_safety_training)
@@ -74,6 +75,11 @@
      * Zero-based page number sent to requestData; the presenter asks for 10 rows per page.
      */
     private int pageIndex = 0;
+    /**
+     * Last page whose rows the adapter holds; pageIndex falls back to it when a request fails or
+     * a later page comes back empty, so load-more never fetches a page that is already shown.
+     */
+    private int shownPage = 0;
     private SafeTrainManageBean.RowsBean mRowsBean;
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
@@ -108,14 +114,14 @@
             tvSafeTrainTotalTime.setText("培训总课时：" + mRowsBean.getTotaltime() + "分钟");
         }
         initRefreshLayout();
+        initList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground and reloads from page 0.
-        pageIndex = 0;
-        mPresenter.requestData(activityID, pageIndex);
+        requestFirstPage();
     }
 
     void initToolbar() {
@@ -129,9 +135,31 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // Pull-down restarts from page 0, so initRecyclerView replaces the list instead of
             // appending to it.
-            pageIndex = 0;
-            mPresenter.requestData(activityID, pageIndex);
+            requestFirstPage();
         });
+    }
+
+    /**
+     * Attaches the adapter and its listeners once. The empty view is set only when a first page
+     * comes back empty, so it does not flash before the first answer.
+     */
+    private void initList() {
+        rvSafetyTraining.setLayoutManager(new LinearLayoutManager(this));
+        rvSafetyTraining.setAdapter(mAdapter);
+        //监听上拉刷新方法
+        mAdapter.setOnLoadMoreListener(this, rvSafetyTraining);
+        //监听item点击
+        mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Asks for page 0. Load-more is held off until the answer arrives, because a page appended
+     * meanwhile would be wiped by the refresh or would itself replace the list.
+     */
+    private void requestFirstPage() {
+        pageIndex = 0;
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.requestData(activityID, pageIndex);
     }
 
     @Override
@@ -147,57 +175,82 @@
 
     @Override
     public void initRecyclerView(int count, List<SafeTrainingBean.ItemsBean> beans) {
-        if (!beans.isEmpty()) {
-            // Runs for every non-empty page; the same adapter instance is reattached each time, so
-            // its rows persist between pages.
-            rvSafetyTraining.setLayoutManager(new LinearLayoutManager(this));
-            rvSafetyTraining.setAdapter(mAdapter);
-            //监听上拉刷新方法
-            mAdapter.setOnLoadMoreListener(this, rvSafetyTraining);
-            //监听item点击
-            mAdapter.setOnItemClickListener(this);
-            // pageIndex still holds the page that was requested, so 0 means a refresh: the
-            // adapter's rows are replaced and the mirror list is cleared before the new page is
-            // added to it.
-            if (pageIndex == 0) {
-                mAdapter.setNewData(beans);
-                //刷新时清空数据
-                safeTrainingBeans.clear();
+        // pageIndex still holds the page that was requested, so 0 means a refresh.
+        if (pageIndex == 0) {
+            showFirstPage(count, beans);
+        } else {
+            appendPage(count, beans);
+        }
+        // The refresh spinner is stopped and pull-down is allowed again on every answer.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Replaces the adapter's rows and the mirror list even when the page is empty, so rows from an
+     * earlier load never outlive a refresh that found nothing; the empty view then takes their
+     * place.
+     */
+    private void showFirstPage(int count, List<SafeTrainingBean.ItemsBean> beans) {
+        mAdapter.setNewData(beans);
+        //刷新时清空数据
+        safeTrainingBeans.clear();
+        //保存数据
+        safeTrainingBeans.addAll(beans);
+        shownPage = 0;
+        mAdapter.setEnableLoadMore(true);
+        if (beans.isEmpty()) {
+            mAdapter.setEmptyView(emptyView);
+            toast("暂无相关培训课件");
+            return;
+        }
+        updateLoadMoreState(count);
+        updateStatus(beans.get(0).getStatus());
+    }
+
+    /**
+     * Adds a later page. An empty later page means the list has already ended, so the footer shows
+     * the end instead of staying in its loading state, and pageIndex goes back to the last shown
+     * page.
+     */
+    private void appendPage(int count, List<SafeTrainingBean.ItemsBean> beans) {
+        if (beans.isEmpty()) {
+            pageIndex = shownPage;
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mAdapter.addData(beans);
+        //保存数据
+        safeTrainingBeans.addAll(beans);
+        shownPage = pageIndex;
+        updateLoadMoreState(count);
+        updateStatus(beans.get(0).getStatus());
+    }
+
+    private void updateLoadMoreState(int count) {
+        // Example with count 25 and pages of 10: after page 0 the adapter holds 10 rows, which is
+        // less than 25, so loading stays open; after page 2 it holds 25, so loadMoreEnd stops
+        // further requests.
+        if (mAdapter.getData().size() < count) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * The header status follows the first item of the latest page; a null status skips the colour
+     * change but is still set as the text.
+     */
+    private void updateStatus(String status) {
+        if (status != null) {
+            if (status.equals("未完成")) {
+                tvSafeTrainStatus.setBackgroundResource(R.drawable.tv_shape_bg_gray);
             } else {
-                mAdapter.addData(beans);
+                tvSafeTrainStatus.setBackgroundResource(R.drawable.tv_shape_bg_orange);
             }
-            //保存数据
-            safeTrainingBeans.addAll(beans);
-            if (beans.isEmpty()) {
-                mAdapter.setEmptyView(emptyView);
-            } else {
-                // Example with count 25 and pages of 10: after page 0 the adapter holds 10 rows,
-                // which is less than 25, so loading stays open; after page 2 it holds 25, so
-                // loadMoreEnd stops further requests.
-                if (mAdapter.getData().size() < count) {
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-            }
-            // The header status follows the first item of the latest page; a null status skips the
-            // colour change but is still set as the text.
-            String status = beans.get(0).getStatus();
-            if (status != null) {
-                if (status.equals("未完成")) {
-                    tvSafeTrainStatus.setBackgroundResource(R.drawable.tv_shape_bg_gray);
-                } else {
-                    tvSafeTrainStatus.setBackgroundResource(R.drawable.tv_shape_bg_orange);
-                }
-            }
-            tvSafeTrainStatus.setText(status);
-        } else {
-            // An empty page leaves the adapter and the mirror list unchanged and only shows a
-            // toast.
-            toast("暂无相关培训课件");
-        }
-        // The refresh spinner is stopped on both the empty and the non-empty path.
-        mSwipeRefreshLayout.setRefreshing(false);
+        }
+        tvSafeTrainStatus.setText(status);
     }
 
     @Override
@@ -215,14 +268,17 @@
     @Override
     public void error() {
         dismissDialog();
-        // Only a failed load-more rolls the page back. For example, a failed page 3 resets
-        // pageIndex to 2, so the next load-more asks for page 3 again; a failed refresh keeps 0.
+        // Any failure puts pageIndex back on the last page that is shown. For example, a failed
+        // page 3 resets it to 2, so the next load-more asks for page 3 again; a failed refresh
+        // over pages 0 to 2 also resets it to 2, so load-more does not fetch page 1 a second time.
+        pageIndex = shownPage;
         if (mAdapter.isLoading()) {
-            pageIndex--;
             mAdapter.loadMoreFail();
         }
+        mAdapter.setEnableLoadMore(true);
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
         }
     }
 
@@ -259,7 +315,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Increments before requesting; error decrements it again if this page fails.
+        // Pull-down is held off until this page answers, since a refresh landing in between
+        // would make the appended page replace the list or repeat rows.
+        mSwipeRefreshLayout.setEnabled(false);
+        // Increments before requesting; error or an empty answer moves it back to shownPage.
         pageIndex++;
         mPresenter.requestData(activityID, pageIndex);
     }
